The solution detail model has node-type codes for exam, survey and course, and an is_order flag. Nothing in the model uses either one. Each screen that shows a solution's nodes has to compare raw node_type integers itself, count finished nodes itself, and work out whether an ordered solution still blocks a node.

The model should answer these questions directly:
- what kind a node is
- how many nodes are finished and what percentage that is
- whether every node is done
- which node to study next
- whether a node at a given position is still locked because earlier nodes are not yet done

Right now the class only holds data. The three constants ITEM_TYPE_EXAM, ITEM_TYPE_SURVEY and ITEM_TYPE_COURSE carry the values 8, 9 and 10. Their own comment says nothing in the class compares node_type against them. SolutionNode already turns its integer status into two readable checks: isSuccess for status 7 and isFail for status 8. It does nothing similar for node_type, so callers still compare raw integers to tell an exam node from a course node. The same gap exists at the solution level. The class knows whether the solution is ordered (is_order) and holds the nodes with their statuses, but it offers no way to ask about progress or ordering.

The detail screen already pulls the nodes out with getNodes, copies them into its own list and binds each one through a bindItem method that receives the node and its position. That screen probably needs, or will need, to grey out nodes in an ordered solution and show how far the learner has got. Keeping that logic in the entity means the rule for what counts as done, and what ordering means, lives in one place: next to isSuccess, which already defines done.

At the node level I want three checks: isExam, isSurvey and isCourse. Each one compares node_type with the matching outer constant. SolutionNode is a static nested class, so it can read the outer static constants without qualification. Adding them mirrors the existing isSuccess and isFail style. Nothing else in SolutionNode changes: the getters and setters, the default status of 0 and the success and fail semantics all stay as they are.

At the solution level I want a small set of derived accessors:
- getNodeCount, the node count
- getSuccessNodeCount, the count of nodes whose isSuccess is true
- isAllNodesSuccess, whether every node is done
- getProgressPercent, an integer percentage
- getFirstUnfinishedPosition, the position of the first node not yet done
- isNodeLocked(position), which takes a position

They all build on isSuccess rather than reading status directly, so that if the definition of success ever widens, these follow automatically.

The nodes field starts as null, and its comment says callers must handle that before iterating. For the new helpers I treat a null list as empty. The node count is 0, the success count is 0, the percentage is 0 and the first unfinished position is -1. A null element inside the list is treated as not done rather than dereferenced. The existing getNodes still returns the raw field, null included. The caller that checks getNodes() != null keeps working exactly as before, and the comment on the fields stays true.

One decision is whether an empty solution counts as complete. If isAllNodesSuccess simply returned whether no node failed the check, it would be vacuously true for a solution with no nodes. That would let a caller mark an empty or not-yet-loaded solution as finished. I make it require at least one node: it returns true only when the count is greater than zero and the success count equals the count. For the same reason getProgressPercent returns 0 when there are no nodes instead of dividing by zero.

The percentage uses integer arithmetic, success count times 100 divided by total, so it rounds down. Take three nodes with statuses 7, 8 and 0. Today a caller can only call isSuccess on each node and get true, false and false. With the new helpers, getSuccessNodeCount gives 1, getNodeCount gives 3 and getProgressPercent gives 33. isAllNodesSuccess gives false and getFirstUnfinishedPosition gives 1. Rounding down matters: two of three done gives 66, not 67. More importantly, the value only reaches 100 when every node is done, which keeps it consistent with isAllNodesSuccess.

For locking, I considered a single "next node" accessor and letting the screen compare positions itself. But bindItem receives a position for each row, so a per-position question is the more natural fit. The rule is as follows. When is_order is false, no node is locked. When it is true, the node at a position is locked if any node before it does not report success. A failed node (status 8) is not a success, so it keeps the nodes after it locked; retrying a failed exam is part of progressing. The first node is never locked, because there is nothing before it.

A position outside the list returns false for isNodeLocked rather than throwing. That keeps the method safe when an adapter holds extra rows such as placeholders. The EmptyPlaceholder base of SolutionNode hints that such rows probably exist.

A second example is an ordered solution whose statuses are 7, 0 and 0:
- isNodeLocked(0) is false
- isNodeLocked(1) is false, because node 0 succeeded
- isNodeLocked(2) is true, because node 1 has not succeeded

If is_order were false, all three would return false. An out-of-range call such as isNodeLocked(5) returns false in either case.

I am not changing the wire format. The helpers do not follow the field-style getter names a JSON mapper might pick up (getNode_count and the like). They also do not add fields, so serialization of this response should be unaffected. getNodeCount, getSuccessNodeCount and getProgressPercent do look like bean getters, though, and a bean-based serializer could emit them. Whether the app ever serializes this object back out still needs checking; it is almost certainly only parsed from the response.

The comments need updating alongside the code. The comment above the constants claims nothing compares node_type against them, and that becomes false. It should now point at the node type checks. The class header says SolutionNode turns status into two checks, and it should also mention the type checks and the solution-level progress and ordering helpers. I also add a short comment on the is_order field that states the ordering rule, so the field and isNodeLocked are read together. The remark that all state is private and reached only through getters and setters stays true, because the new methods derive values and store nothing.

Tests should pin these cases down:
- the null-node and empty-list results
- the three-node progress example and the rounding-down percentage
- that a failed node counts as unfinished both for the first unfinished position and for locking
- that an unordered solution never locks
- that the first node of an ordered solution is never locked
- that positions below zero or at or past the size return false

For the node type checks, node_type 8, 9 and 10 should each make exactly one of isExam, isSurvey and isCourse true. An unknown type such as 0 should make all three false.

@@ -2,7 +2,9 @@
  * Models a learning solution's detail: its plan links, labels, flags and an ordered list of nodes,
  * each one a SolutionNode. It extends ValidEn and does not implement Parcelable. All state is
  * private and reached only through getters and setters. SolutionNode turns its integer status into
- * two checks, isSuccess and isFail.
+ * two checks, isSuccess and isFail, and its node_type into isExam, isSurvey and isCourse. The
+ * solution also derives progress (counts, percentage, first unfinished node) and, for ordered
+ * solutions, whether a node is still locked, all computed from the nodes without storing anything.
  */
 package com.jalvidor.base.ui.entity;
 
@@ -15,8 +17,8 @@
 public class SolutionDetailEn extends ValidEn {
 
     /**
-     * Integer codes for item kinds; nothing in this class compares node_type or any other field
-     * against them.
+     * Integer codes for item kinds; SolutionNode compares its node_type against them through
+     * isExam, isSurvey and isCourse.
      */
     public static final int ITEM_TYPE_EXAM = 8;
     public static final int ITEM_TYPE_SURVEY = 9;  //问卷
@@ -39,6 +41,10 @@
     private boolean is_elective;
     private boolean is_arranged;
     private boolean need_update_complete_status;
+    /**
+     * When true, nodes must be finished in list order: a node is locked until every node before
+     * it reports success (see isNodeLocked).
+     */
     private boolean is_order;
     private Plan plan;
     /**
@@ -144,6 +150,86 @@
 
     public void setNodes(List<SolutionNode> nodes) {
         this.nodes = nodes;
+    }
+
+    /**
+     * Number of nodes in this solution; a null node list counts as zero.
+     */
+    public int getNodeCount() {
+        return nodes == null ? 0 : nodes.size();
+    }
+
+    /**
+     * Number of nodes that report success (see SolutionNode#isSuccess). Null entries and a null
+     * node list count as not finished.
+     */
+    public int getSuccessNodeCount() {
+        if (nodes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SolutionNode node : nodes) {
+            if (node != null && node.isSuccess()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the solution has at least one node and every node reports success. A solution
+     * without nodes is not considered complete.
+     */
+    public boolean isAllNodesSuccess() {
+        int total = getNodeCount();
+        return total > 0 && getSuccessNodeCount() == total;
+    }
+
+    /**
+     * Share of successful nodes as a whole percentage from 0 to 100, rounded down. Gives 0 when
+     * there are no nodes.
+     */
+    public int getProgressPercent() {
+        int total = getNodeCount();
+        if (total == 0) {
+            return 0;
+        }
+        return getSuccessNodeCount() * 100 / total;
+    }
+
+    /**
+     * Position of the first node that does not report success, or -1 when every node succeeded
+     * or there are no nodes. A failed node counts as unfinished.
+     */
+    public int getFirstUnfinishedPosition() {
+        if (nodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            SolutionNode node = nodes.get(i);
+            if (node == null || !node.isSuccess()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * For an ordered solution, true when some node before the given position does not report
+     * success yet. Nodes of an unordered solution are never locked, and a position outside the
+     * node list gives false.
+     */
+    public boolean isNodeLocked(int position) {
+        if (!is_order || nodes == null || position < 0 || position >= nodes.size()) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            SolutionNode node = nodes.get(i);
+            if (node == null || !node.isSuccess()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -185,6 +271,28 @@
             this.node_type = node_type;
         }
 
+        /**
+         * True when node_type is ITEM_TYPE_EXAM.
+         */
+        public boolean isExam() {
+            return node_type == ITEM_TYPE_EXAM;
+        }
+
+        /**
+         * True when node_type is ITEM_TYPE_SURVEY.
+         */
+        public boolean isSurvey() {
+            return node_type == ITEM_TYPE_SURVEY;
+        }
+
+        /**
+         * True when node_type is ITEM_TYPE_COURSE. Any other code makes all three type checks
+         * false.
+         */
+        public boolean isCourse() {
+            return node_type == ITEM_TYPE_COURSE;
+        }
+
         public String getNode_name() {
             return node_name;
         }
